On the box feedback screen, pictures the user has picked but not yet sent exist only in the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming it while the picker is in front, the earlier picks disappear without any message, and the review may then be sent without them. Picked pictures should still be on the screen after a recreation. Pictures the user had already removed must not come back, and pictures returned by a picker that was open at the time should be added after the restored ones.

When the picker returns under request code 553, onActivityResult reads the "selectedImages" extra, wraps every entry in a new UploadImage with only its uri set, and hands the batch to imageAdapter. Nothing else keeps the picks. The adapter is held in a plain field of the activity that starts as null, so its contents last exactly as long as that activity object.

Android does not promise that the object survives. A configuration change replaces it unless the manifest opts out, and the process can be reclaimed while another activity is in front. The second case matters here, because this screen opens another activity itself: startActivityForResult with 553 puts the picker on top, and the image grid can use a lot of memory. The user comes back with new pictures to a feedback screen that has forgotten the earlier ones.

The comment and the rating are in a better position. They live in viewDataBinding.commentInput and viewDataBinding.ratingBar, and standard Android widgets with ids save their own content in the view hierarchy state. Their ids must exist for the binding to expose them, so I expect both to be restored by the superclass, and I do not save them a second time. The items of a RecyclerView adapter have no such mechanism, so the pictures are the real gap.

The remaining question is what to save. Saving the UploadImage items looks natural, but I would have to rely on how that model serializes its uri, and the adapter may hold items that did not come from the picker. The picker's own Image type is a safer choice. The existing call to getParcelableArrayListExtra with that type already requires it to be Parcelable, so a list of Image goes into a Bundle with no new assumption about the app's models.

I therefore keep a second list, pickedImages, next to imageAdapter. It holds the Image objects in the order in which they were added. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back. Restored images and fresh picker results go through one helper, addPickedImages, which records the images and appends the matching UploadImage items. With a single path, the list and the adapter cannot drift apart when pictures are added.

I considered restoring inside init, since that is where the screen is set up, but init takes no saved state. onRestoreInstanceState is the better hook because of its place in the lifecycle: it runs after onCreate and onStart, and before a pending activity result is delivered. BaseActivity probably calls init from onCreate, which should be confirmed, so the adapter exists by the time the images are restored. The safe call on imageAdapter stays in the helper for the case where the adapter was never built.

Take a user who picks A and B, returns to the picker and picks C, and then rotates the device. Today the adapter of the first instance holds A, B and C, and none of the three is written to the saved state, so the new instance has no picked pictures. With the change, pickedImages holds A, B and C, the bundle carries those three Image objects, and the new instance appends three UploadImage items in the same order.

Now suppose that the activity is destroyed while the picker is open for that second trip. Today only C arrives, in an adapter that has lost A and B. With the change, A and B were saved when the feedback screen went to the background, onRestoreInstanceState puts them back, and onActivityResult then appends C. The result is A, B, C, the same order as without the interruption.

Removal has to update the list too, or a deleted picture would return after a rotation. A picked item has only its uri set, so its imageUrl should be empty and onRemoveClick takes the else branch, which removes it at once. That branch now also drops the matching entry from pickedImages. If the user removes B from A, B, C, the list becomes A, C, and that is what gets saved. The confirmation branch needs no change, because it handles items with a non-empty imageUrl, which this list does not track.

I match the entry by uri and not by adapter position. The position counts every item in the adapter, and in edit mode that probably includes pictures saved with the feedback earlier, so the same index could point at a different picture in pickedImages. The UploadImage receives its uri directly from the Image, so comparing the two is sound as long as the type compares by value, as the platform's Uri does. Comparing object identity would depend on the adapter returning the very instance it was given.

The same picture can be picked on two separate trips, because nothing prevents it today, and I leave that as it is. The helper removes only the first entry with the matching uri, so one copy stays recorded for the copy that stays on screen. If the list is A, B, A and the user removes the last A, the saved list is B, A while the screen shows A, B. After a recreation the order of those two can therefore change, but no picture is lost or added, which I find acceptable for this rare case.

Two details of the saved state need care. The bundle can reach the next instance without being parceled when the process stays alive, so I store a copy of the list; otherwise two instances could share one mutable list. The size is modest, because an Image should describe a file and not contain its pixels, so the bundle should stay far from the transaction limit. An empty or missing list is covered by the same isNotNullOrEmpty check that already protects the picker result.

Nothing changes for the rest of the program. The screen is still started through CreateBoxFeedbackActivity.start with an activity and a box, the upload callbacks still end in finishWithResult, and the listeners that read DEFAULT_STATE still find it in the companion object. The new key sits beside that constant but is private. The picker result keeps its request code and extra name, and without a recreation the adapter receives the same items in the same order as before.

Tests should recreate the activity and compare the uris in the adapter. One should deliver two picker results, recreate, and expect all the pictures once each and in order. One should remove a picked picture first and expect it to stay gone. One should deliver a result after recreation and expect it behind the restored pictures. A last one should open existing feedback with saved pictures, add one, recreate twice, and check that neither group is duplicated, since a second save must write the restored list and not a doubled one.

@@ -50,6 +50,7 @@
 import com.evdatia.model.param.feedback.UpdateFeedbackParam
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.features.ImagePickerComponentHolder
+import com.esafirm.imagepicker.model.Image
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 
@@ -73,6 +74,14 @@
     lateinit var feedbackService: FeedbackApi
     @JvmField
     var imageAdapter: FeedbackImageAdapter? = null
+
+    /**
+     * The images picked on this screen that are still attached, in the order they were added.
+     * imageAdapter shows the same images as UploadImage items, but its content is lost when the
+     * activity is recreated. This list is what goes into the saved state. Pictures that are
+     * already stored with the feedback are not part of it.
+     */
+    private val pickedImages = ArrayList<Image>()
 
     /**
      * Stays 0 when none of the three extras is present, and onSubmit still sends it.
@@ -306,7 +315,8 @@
 
     /**
      * Items with a non-empty imageUrl need confirmation before removal. All other items are
-     * removed from the adapter immediately.
+     * removed from the adapter immediately, and from pickedImages too, so that they do not come
+     * back when the activity is recreated.
      */
     override fun onRemoveClick(position: Int) {
         val image = imageAdapter?.getItem(position) as UploadImage?
@@ -324,6 +334,7 @@
                 null
             )
         } else {
+            forgetPickedImage(image)
             imageAdapter?.removeItem(position)
         }
 
@@ -333,6 +344,11 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved state key for the images that were picked but not sent yet.
+         */
+        private const val KEY_PICKED_IMAGES = "KEY_PICKED_IMAGES"
 
         /**
          * Starts the activity in create mode, passing only the BOX extra, with request code 263.
@@ -362,22 +378,66 @@
         finish()
     }
 
+    /**
+     * Only the picked images are written here. The comment and the rating are left to the saved
+     * state of their own views, which the super call handles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle can reach the next instance without being parceled
+        // and must not share a list that this instance may still change.
+        outState.putParcelableArrayList(KEY_PICKED_IMAGES, ArrayList(pickedImages))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so images returned by a picker that was
+     * open during the recreation are added after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getParcelableArrayList<Image>(KEY_PICKED_IMAGES)
+        // The list is empty when nothing was picked. isNotNullOrEmpty guards the !! below.
+        if (images.isNotNullOrEmpty()) {
+            addPickedImages(images!!)
+        }
+    }
+
+    /**
+     * Records the images for the saved state and shows them. Each one becomes an UploadImage with
+     * only its uri set, added after the items already in the adapter.
+     */
+    private fun addPickedImages(images: List<Image>) {
+        pickedImages.addAll(images)
+        val uploadImages = ArrayList<UploadImage>()
+        images.forEach { picked ->
+            val uploadImage = UploadImage()
+            uploadImage.uri = picked.uri
+            uploadImages.add(uploadImage)
+        }
+        imageAdapter?.appendItems(uploadImages)
+    }
+
+    /**
+     * Drops one recorded image with the same uri. Adapter positions cannot be used here, because
+     * the adapter may also hold pictures that were not picked on this screen.
+     */
+    private fun forgetPickedImage(image: UploadImage?) {
+        if (image == null) return
+        val index = pickedImages.indexOfFirst { it.uri == image.uri }
+        // If the same image was picked twice, the other entry stays for the remaining item.
+        if (index >= 0) {
+            pickedImages.removeAt(index)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             553 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val paths = data.getParcelableArrayListExtra<com.esafirm.imagepicker.model.Image>("selectedImages")
+                val paths = data.getParcelableArrayListExtra<Image>("selectedImages")
                 // The extra may be missing. isNotNullOrEmpty guards the !! below.
                 if (paths.isNotNullOrEmpty()) {
-                    // Each picked image becomes an UploadImage with only its uri set, added after
-                    // the items already in the adapter.
-                    val images = ArrayList<UploadImage>()
-                    paths!!.forEach { path ->
-                        val image = UploadImage()
-                        image.uri = path.uri
-                        images.add(image)
-                    }
-                    imageAdapter?.appendItems(images)
+                    addPickedImages(paths!!)
                 }
             }
         }
